In the horizontal floor gallery, the screen that owns the list hears about taps on products but not about taps on the trailing view-more tile. That tile always starts the brand goods list link itself, so a screen cannot record the tap, open its own page or hold the navigation back. Let the owning screen optionally be told when the view-more tile is tapped, with the floor it belongs to, and decide whether it has dealt with the tap. Screens that do not ask for this, or that decline the tap, must keep today's link exactly as it is.

The adapter treats its two kinds of tap very differently. Product taps go out through MyItemClickListener, so the owner decides what happens. The trailing tile's click handler builds a brand goods list link from mJumpGood, wraps it in an Intent and calls mContext.startActivity itself. Nothing in that handler consults the owner, so the owner cannot learn of the tap, let alone replace the navigation.

That matters because of how the adapter is used. FlagShipRecycleAdapter hands it an application context, which is why the Intent carries FLAG_ACTIVITY_NEW_TASK. A screen that wants to open the list from its own Activity, pass extra data or count the tap has no place to do it. The hard-coded currPage and pageSize values in the link also mean that a screen wanting a different listing has to bypass the link altogether.

The obvious shortcut is to reuse MyItemClickListener and report the tile with its own position. I reject it because existing listeners expect product positions. With 4 products the tile sits at position 4, and a listener that looks up product 4 would probably run off the end of the list. Adding a second method to MyItemClickListener is no better: FlagShipRecycleAdapter implements that interface as an anonymous class with only the item callback, and it would stop compiling. So I want a separate interface, MyMoreClickListener, with its own setter.

The callback returns a boolean, as Android's long-click and touch listeners do. True means the owner has handled the tap and the adapter stays out of it; false means the adapter carries on with the link. A void callback would force a choice between always navigating, which takes control away from the owner, and never navigating once a listener is set, which would make a screen that only counts taps rebuild the link by hand. With the boolean, such a screen counts and returns false.

I pass the floor rather than the finished link. The floor holds everything the link is made from, and an owner with its own destination would otherwise have to parse a title or id back out of a string. It also lets me ask the listener before the link is built, so a handled tap never touches the link's fields. The view argument is the tapped image, since the click listener sits on mImageItem and not on the whole row; I say so in the interface comment because the row's tag is not on that view.

For the handler, I move the link building and the start into a private openBrandGoodsList method, leaving onClick with one condition: call it when mMoreClickListener is null or onMoreClick returns false. The string, the TextUtils check, the Intent data and the flag move over as they are. Keeping a single path through onClick also matters for NBSEventTraceEngine: onClickEventEnter is matched by onClickEventExit at the end, and an early return after a handled tap would leave the pair unbalanced.

Take a floor whose title is Shoes, whose getQueryAllUrl gives 12, whose type is 1 and whose filter prints as 3, and suppose replaceStr leaves the title alone. Today a tap always starts the link with title=Shoes, brandId=12, currPage=1, orderType=1, queryType=3 and pageSize=30. Under the new lines, with no listener set, the same link starts. With a listener returning false, onMoreClick runs first with that floor and then the same link starts. With a listener returning true, onMoreClick runs and no Intent is created.

Timing works out without extra effort. The handler reads the mMoreClickListener field when the tap happens, not when the tile is bound, so an owner can set, replace or clear the listener after the list is on screen without rebinding anything. Setting null brings back the default. If the owner's callback throws, the exception leaves onClick before onClickEventExit, just as a failing startActivity does now, and I see no reason to treat the two differently.

The comments need to follow. The description at the top says the trailing tile builds the link and starts it, which would hold only when nobody takes the tap. The note on mJumpGood explains that the floor is kept for the link, and it now has a second reason to be kept. The remark above the tile's click listener says that it reads the floor's fields at tap time, which is no longer true of every tap.

A test should pin down the three outcomes on a bound tile: no listener, a listener returning false and a listener returning true, checking the started Intent's data and NEW_TASK flag in the first two and no start in the third. It should check that the floor received is the one given to the constructor. One more case sets the listener after binding and expects it to be called. A last one confirms that tapping the tile never reaches MyItemClickListener.

@@ -2,7 +2,8 @@
  * Backs a horizontal RecyclerView of one flagship floor's products, followed by a single trailing
  * view-more tile. Product rows show image, price and a struck-through market price, and report
  * taps through MyItemClickListener with the adapter position stored in each row's tag. The
- * trailing tile instead builds a brand goods list deep link from the floor's fields and starts it.
+ * trailing tile offers its tap to MyMoreClickListener; when none is set, or it declines the tap,
+ * the tile builds a brand goods list deep link from the floor's fields and starts it.
  * getItemCount, getItemViewType and onCreateViewHolder agree that position mProduct.size() is the
  * tile and every lower position is a product.
  */
@@ -43,7 +44,12 @@
 
     private MyItemClickListener         mItemClickListener;
     /**
-     * The whole floor is kept because the view-more link needs its title, id, type and filter.
+     * Optional; while it is null, a tap on the trailing tile always opens the brand goods list.
+     */
+    private MyMoreClickListener         mMoreClickListener;
+    /**
+     * The whole floor is kept because the view-more link needs its title, id, type and filter, and
+     * because MyMoreClickListener receives it.
      */
     private final      FlagShipModel.FlagShipFloors mJumpGood;
 
@@ -53,6 +59,26 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Hears about taps on the trailing view-more tile before the adapter acts on them.
+     */
+    public interface MyMoreClickListener {
+        /**
+         * @param view  the tapped image of the tile
+         * @param floor the floor this adapter was created with
+         * @return true if the tap has been handled, false to let the adapter open the brand goods
+         * list
+         */
+        boolean onMoreClick(View view, FlagShipModel.FlagShipFloors floor);
+    }
+
+    /**
+     * The listener is looked up at tap time, so it may be set or cleared after binding.
+     */
+    public void setOnMoreClickListener(MyMoreClickListener listener) {
+        this.mMoreClickListener = listener;
     }
 
     /**
@@ -136,20 +162,14 @@
             }
         } else if (viewHolder instanceof CategoryMoreHolerHolder) {
             CategoryMoreHolerHolder typeholder = (CategoryMoreHolerHolder) viewHolder;
-            // A new listener is set on each bind and reads the floor's fields at tap time.
+            // A new listener is set on each bind. At tap time it asks mMoreClickListener first and
+            // opens the link only if the tap is not handled there.
             typeholder.mImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    String url = "zentera://brandgoodslist?title=" + StringUtils.replaceStr(mJumpGood.getTopTitle()) + "&brandId=" + mJumpGood.getQueryAllUrl() +
-                            "&currPage=1&orderType=" + mJumpGood.getType() + "&queryType=" + mJumpGood.getUrlfilter().toString() + "&pageSize=30";
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent data = new Intent();
-                        data.setData(Uri.parse(url));
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-                        // Activity.
-                        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(data);
+                    if (mMoreClickListener == null || !mMoreClickListener.onMoreClick(v, mJumpGood)) {
+                        openBrandGoodsList();
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -168,6 +188,21 @@
         // One more than the product count for the trailing tile, and zero when there is no product
         // list.
         return mProduct == null ? 0 : mProduct.size() + 1;
+    }
+
+    /**
+     * Builds the brand goods list link from the floor's current fields and starts it.
+     */
+    private void openBrandGoodsList() {
+        String url = "zentera://brandgoodslist?title=" + StringUtils.replaceStr(mJumpGood.getTopTitle()) + "&brandId=" + mJumpGood.getQueryAllUrl() +
+                "&currPage=1&orderType=" + mJumpGood.getType() + "&queryType=" + mJumpGood.getUrlfilter().toString() + "&pageSize=30";
+        if (!TextUtils.isEmpty(url)) {
+            Intent data = new Intent();
+            data.setData(Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(data);
+        }
     }
 
     /**
